In step three of adding an owner contract, the detail button can disagree with the chosen sign type. Switching type with nothing entered leaves the old caption, so "编辑合同" opens the file upload. Emptied contract text still reads as added, and an upload finishing under online signing relabels the button. Dismissing the switch warning with back leaves the type switched but the old data in place, so an attachment contract can go out with contract text too. The caption should always match the selected type and its data, dismissing the warning should count as cancelling, and only the selected type's data should be submitted.

The root of this is that the detail button has no single owner for its caption. initData writes it once from the radio selection, the editor result writes it, uploadSuccess writes it, and the positive buttons of the two switch dialogs write it. Each place decides from its own narrow view of the moment, while the click handler decides from the radio selection at the time of the click. Caption and action therefore agree only when events happen in the expected order.

The simplest disagreement needs no unusual timing. In onCheckedChanged, each branch does something only if the other sign type already holds data. With contractDetailContent null, picking rb_signType_file enters the second branch, fails the inner condition and leaves the caption alone. The button still says "编辑合同", but the next click goes to requestPermissions for the file path. The reverse switch leaves "上传附件" on a button that opens EditContractActivity.

The dialogs have a quieter gap. Only two exits are handled, "确定" and "取消", and neither dialog is made non-cancelable. The back key or a tap outside closes an ordinary AlertDialog without running either button handler. The radio group already shows the new type by then, because the dialog opens after the change, so the form stays switched while the old data is neither cleared nor restored.

That matters because of getData. It assigns contractContent from contractDetailContent before looking at the sign type. Suppose the text is "甲方负责材料" under online signing, the user picks attachment signing, presses back on the warning and uploads a file whose URL is "a.pdf". Today isStepThreeParamData returns true, and the payload has signType "1", ownerAttrUrl "a.pdf" and contractContent "甲方负责材料". With the new handling, back returns the radio to online, so the same presses leave an online form still holding that text, captioned "已添加合同详情".

The editor result has a similar mismatch. contractDetailContent is overwritten with whatever comes back, but the caption changes only for non-empty text. If the first edit returns "甲方负责材料" and the second returns "", the button keeps saying "已添加合同详情" while isStepThreeParamData refuses with "请填加合同详情". Under the new code the second result brings the caption back to "编辑合同", which agrees with the refusal.

I want the caption to be derived and never remembered. refreshDetailLabel reads the checked type, asks whether that type holds data, and picks one of two captions. Every event that can change either input calls it: initial setup, the editor result, a finished upload, a switch that loses nothing, a confirmed switch and a reverted one. The strings on the button are the ones used today; only the choice among them becomes consistent.

The two sign types differ in a fixed set of values: radio id, signType code, two captions, the missing-data toast and the warning shown when switching to them. I put these in a small private enum, SignMode. The smaller alternative is to add the missing setText calls to the existing branches and a cancel listener to each dialog. That would fix today's cases, but it keeps two near-identical dialog blocks and several copies of the same null-or-empty test, and that scattering is what let them drift apart.

The enum does not hold the entered data. The text and the URL stay in the fragment's fields, since they belong to one form instance and enum constants are shared. hasSignContent picks the right field for a type and applies the same null-or-empty test the checks use now. getSignMode translates the checked radio id and returns null when nothing is checked, so that case remains explicit: validation passes, signType stays null, and the caption is left as it is.

For the dialog, I route "取消" through dialog.cancel() and put the revert in an on-cancel listener. The back key, an outside tap and the button then share one path. Confirming uses dismiss, which does not trigger the cancel listener, so it cannot revert the selection it has just accepted. The revert still detaches the radio listener around check(), because otherwise the programmatic selection would come back into onCheckedChanged and could raise another warning.

On confirmation I clear both fields whichever way the switch goes. Today the switch to attachment signing clears both, while the switch to online clears only the URL. Clearing the text as well in that second case costs nothing: text arrives only through the editor, which opens only under online signing, and once back counts as cancel the form can no longer settle on attachment signing with text still held.

An upload that ends after the user has moved to online signing needs a decision. Today uploadSuccess stores the URL and writes "已上传附件" on a button that now opens the editor. I keep storing the URL, since the user did pick that file, but the caption follows the selected type and stays "编辑合同" or "已添加合同详情". If the user goes back with no text entered, it reads "已上传附件". If text was entered, the warning appears, and confirming discards both, as it does now. The revert also refreshes the caption, because an upload may land while a warning is open.

getData now fills contractContent only for online signing and ownerAttrUrl only for attachment signing. Cancel handling alone already prevents the mixed payload in the sequence above, but having the payload follow the selected type states the rule where it matters. The codes "0" and "1" are untouched. AddOwnerContractActivity calls isStepThreeParamData and takes a StepThreeParamData, and it creates the fragment with the no-argument constructor; all of that keeps working. The amount and the sign date remain unchecked, which is a separate question. An upload that reports an empty URL also stops being captioned as uploaded, in line with the validation that already rejects it.

Tests should pin the pairs, not just single captions. Switching either way with nothing entered must change the caption to "上传附件" or "编辑合同" without a dialog. With data held, switching must show the warning; cancelling by button and by back must both restore the radio, the data and the caption; confirming must leave the new type empty. An editor result of "" after real text must restore "编辑合同" and fail validation.

Two more cases belong there: uploadSuccess while online is checked must not alter an online caption, and getData under attachment signing must return a null contractContent. With nothing checked, validation should still return true and signType should be null. The dialog cases need an instrumented or simulated Android environment, because the cancel path depends on the platform's own dialog behaviour; the rest needs only the fragment's view and its fields.

@@ -2,6 +2,8 @@
  * This fragment runs step three of adding an owner contract. It gathers the contract amount, which
  * comes back from a work-point list screen, and a sign date from a date picker. Depending on the
  * radio group, it also gathers either online-edited contract text or an uploaded attachment URL.
+ * SignMode holds what differs between those two modes, and refreshDetailLabel is the only place
+ * that writes the caption of the detail button.
  * Click handlers set up in initData start activities for results. onActivityResult stores what
  * they return in fields. File uploads go through the presenter, which reports back through
  * uploadSuccess or uploadFailed. getData does no checks of its own, so isStepThreeParamData is the
@@ -50,6 +52,57 @@
      */
     private final int FILE_REQ_CODE = 100;
 
+    /**
+     * The two ways of signing, with the radio button, payload code and texts that belong to each.
+     * The entered data itself stays in the fragment's fields.
+     */
+    private enum SignMode
+    {
+        ONLINE(R.id.rb_signType_online, "0", "编辑合同", "已添加合同详情",
+                "请填加合同详情", "您已经上传附件，确定改为在线签署吗？"),
+        FILE(R.id.rb_signType_file, "1", "上传附件", "已上传附件",
+                "请上传合同附件", "您已经添加合同详情，确定改为附件签署吗？");
+
+        final int radioId;
+        final String signType;
+        final String emptyLabel;
+        final String filledLabel;
+        final String missingHint;
+        /**
+         * Asked before switching to this mode discards the data of the other one.
+         */
+        final String switchMessage;
+
+        SignMode(int radioId, String signType, String emptyLabel, String filledLabel,
+                 String missingHint, String switchMessage)
+        {
+            this.radioId = radioId;
+            this.signType = signType;
+            this.emptyLabel = emptyLabel;
+            this.filledLabel = filledLabel;
+            this.missingHint = missingHint;
+            this.switchMessage = switchMessage;
+        }
+
+        SignMode other()
+        {
+            return this == ONLINE ? FILE : ONLINE;
+        }
+
+        /**
+         * Returns null for an id that is neither radio button, such as -1 for nothing checked.
+         */
+        static SignMode fromRadioId(int radioId)
+        {
+            for (SignMode mode : values())
+            {
+                if (mode.radioId == radioId)
+                    return mode;
+            }
+            return null;
+        }
+    }
+
     private RadioGroup rbSignType;
     private OnCheckListener onCheckListener;
     private TextView tvContractDetail;
@@ -133,10 +186,7 @@
         tv_sign_timer.setOnClickListener(v -> startDatePicker.show(System.currentTimeMillis()));
 
         // 设置按钮的提示文本
-        if (rbSignType.getCheckedRadioButtonId() == R.id.rb_signType_online)
-            tvContractDetail.setText("编辑合同");
-        else if (rbSignType.getCheckedRadioButtonId() == R.id.rb_signType_file)
-            tvContractDetail.setText("上传附件");
+        refreshDetailLabel();
 
         // 设置rl_add_contract_list 的点击事件
 
@@ -154,8 +204,8 @@
         // sign modes.
         tvContractDetail.setOnClickListener(v -> {
 
-            int id = rbSignType.getCheckedRadioButtonId();
-            if (id == R.id.rb_signType_online)
+            SignMode mode = getSignMode();
+            if (mode == SignMode.ONLINE)
             {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), EditContractActivity.class);
@@ -163,7 +213,7 @@
                 // Request code 102; the returned "content" extra replaces contractDetailContent.
                 startActivityForResult(intent, 102);
             }
-            else if (id == R.id.rb_signType_file)
+            else if (mode == SignMode.FILE)
             {
                 // The file picker is opened from onRequestPermissionsResult once this request
                 // completes.
@@ -176,6 +226,33 @@
     }
 
     /**
+     * The checked sign mode, or null when nothing is checked.
+     */
+    private SignMode getSignMode()
+    {
+        return SignMode.fromRadioId(rbSignType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Whether the given mode holds data: contract text for online, an uploaded URL for file.
+     */
+    private boolean hasSignContent(SignMode mode)
+    {
+        String content = mode == SignMode.ONLINE ? contractDetailContent : alreadyUploadFile;
+        return content != null && !"".equals(content);
+    }
+
+    /**
+     * Derives the button caption from the checked mode and its data; call it after either changes.
+     */
+    private void refreshDetailLabel()
+    {
+        SignMode mode = getSignMode();
+        if (mode != null)
+            tvContractDetail.setText(hasSignContent(mode) ? mode.filledLabel : mode.emptyLabel);
+    }
+
+    /**
      * Returns false and shows a toast when online mode has no contract text or file mode has no
      * uploaded URL; amount and sign date are not checked.
      */
@@ -185,25 +262,12 @@
         String signTime = tv_sign_timer.getText().toString();
 
 
-        // getCheckedRadioButtonId gives -1 when nothing is checked, which matches neither branch
-        // and returns true.
-        int id = rbSignType.getCheckedRadioButtonId();
-
-        if (id == R.id.rb_signType_online)
-        {
-            if(contractDetailContent == null || "".equals(contractDetailContent))
-            {
-                Toast.makeText(mContext, "请填加合同详情", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        else if (id == R.id.rb_signType_file)
-        {
-            if(alreadyUploadFile == null || "".equals(alreadyUploadFile))
-            {
-                Toast.makeText(mContext, "请上传合同附件", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // The mode is null when nothing is checked, which returns true.
+        SignMode mode = getSignMode();
+        if (mode != null && !hasSignContent(mode))
+        {
+            Toast.makeText(mContext, mode.missingHint, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
@@ -225,23 +289,17 @@
             paramData.contractSignDate = signTime;
 
 
-        // Set before the mode check, so in file mode this carries any text still held; the switch
-        // dialog clears that text on confirm.
-        paramData.contractContent = contractDetailContent;
-        int id = rbSignType.getCheckedRadioButtonId();
-
-        if (id == R.id.rb_signType_online)
+        // Only the data of the checked mode is sent; the field of the other mode stays null.
+        SignMode mode = getSignMode();
+        if (mode != null)
         {
             // "0" marks online signing and "1" marks attachment signing; with neither checked,
             // signType stays null.
-            paramData.signType = "0";
-            paramData.contractContent = contractDetailContent;
-
-        }
-        else if (id == R.id.rb_signType_file)
-        {
-            paramData.signType = "1";
-            paramData.ownerAttrUrl = alreadyUploadFile;
+            paramData.signType = mode.signType;
+            if (mode == SignMode.ONLINE)
+                paramData.contractContent = contractDetailContent;
+            else
+                paramData.ownerAttrUrl = alreadyUploadFile;
         }
 
         return paramData;
@@ -259,13 +317,10 @@
             {
                 if(data != null)
                 {
-                    // Overwritten even when the extra is missing, but the label changes only for
-                    // non-empty text.
+                    // Overwritten even when the extra is missing; the label then goes back to
+                    // asking for the text.
                     contractDetailContent = data.getStringExtra("content");
-                    if(contractDetailContent != null && !"".equals(contractDetailContent))
-                    {
-                        tvContractDetail.setText("已添加合同详情");
-                    }
+                    refreshDetailLabel();
 
                 }
             }
@@ -343,7 +398,8 @@
         // This URL is what isStepThreeParamData checks in file mode and what getData sends as
         // ownerAttrUrl.
         alreadyUploadFile = data.getUrl();
-        tvContractDetail.setText("已上传附件");
+        // The user may have moved to online mode meanwhile; the label then stays an online one.
+        refreshDetailLabel();
     }
 
     @Override
@@ -377,64 +433,52 @@
     
     /**
      * Asks the user to confirm mode switches that would discard already entered data, and reverts
-     * the radio selection on cancel.
+     * the radio selection when the dialog is cancelled, by its button or by the back key. A switch
+     * that loses nothing only updates the button label.
      */
     private class OnCheckListener implements RadioGroup.OnCheckedChangeListener
     {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
-            if (checkedId == R.id.rb_signType_online)
-            {
-                // Switching to online while an attachment URL exists asks first; confirming clears
-                // the URL, and switching with no upload needs no prompt.
-                if(alreadyUploadFile != null && !"".equals(alreadyUploadFile))
-                {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setMessage("您已经上传附件，确定改为在线签署吗？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                dialog.dismiss();
-                                alreadyUploadFile = null;
-                                tvContractDetail.setText("编辑合同");
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> {
-
-                                // The listener is detached while reverting so that check() does
-                                // not fire this handler again and reopen a dialog.
-                                rbSignType.setOnCheckedChangeListener(null);
-                                rbSignType.check(R.id.rb_signType_file);
-                                rbSignType.setOnCheckedChangeListener(onCheckListener);
-                                dialog.dismiss();
-                            })
-                            .show();
-                }
-
-            }
-            else if (checkedId == R.id.rb_signType_file)
-            {
-                // Confirming clears both the contract text and any upload URL, leaving file mode
-                // empty.
-                if(contractDetailContent != null && !"".equals(contractDetailContent))
-                {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setMessage("您已经添加合同详情，确定改为附件签署吗？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                dialog.dismiss();
-                                contractDetailContent = null;
-                                alreadyUploadFile = null;
-                                tvContractDetail.setText("上传附件");
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> {
-                                dialog.dismiss();
-                                rbSignType.setOnCheckedChangeListener(null);
-                                rbSignType.check(R.id.rb_signType_online);
-                                rbSignType.setOnCheckedChangeListener(onCheckListener);
-                            })
-                            .show();
-                }
-            }
+            SignMode target = SignMode.fromRadioId(checkedId);
+            if (target == null)
+                return;
+
+            if (hasSignContent(target.other()))
+                confirmSwitch(target);
+            else
+                refreshDetailLabel();
+        }
+
+        private void confirmSwitch(SignMode target)
+        {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage(target.switchMessage)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // Clears both the contract text and any upload URL, so the new mode
+                        // starts empty.
+                        dialog.dismiss();
+                        contractDetailContent = null;
+                        alreadyUploadFile = null;
+                        refreshDetailLabel();
+                    })
+                    // cancel() runs the listener below, the same path as the back key.
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> revertTo(target.other()))
+                    .show();
+        }
+
+        private void revertTo(SignMode previous)
+        {
+            // The listener is detached while reverting so that check() does not fire this handler
+            // again and reopen a dialog.
+            rbSignType.setOnCheckedChangeListener(null);
+            rbSignType.check(previous.radioId);
+            rbSignType.setOnCheckedChangeListener(onCheckListener);
+            // An upload may have finished while the dialog was open.
+            refreshDetailLabel();
         }
     }
 
